When a points reason is turned into a stored record, nothing is logged. A reason whose codes or names arrive null or blank is copied as it is, and the gap probably surfaces only later as an empty spot in the history. The record's field names also differ from the names on the reason, so tracing a value back is slow. Please warn once per affected record, identifying the reason and saying which texts are null or blank, and offer a debug-level line showing where keys and codes went. Keep display names out of the log, and leave stored values unchanged.

The constructor that takes a PointsResponse.Category copies six values into the record and ends there. Four of them are texts and two are integer keys. Whatever the getters return goes straight into the setters, so a null category name becomes a null note and a blank reason code becomes a blank description, without any sign that this happened. That is the right behaviour for storage, but it leaves no trace for whoever later wonders why a history entry has a hole in it.

The second difficulty is the naming. The constructor's comment spells it out: the category code goes to name, the category key to rank, the reason key to count, the reason name to category, the reason code to description and the category name to note. Someone who finds an empty category on a record has to know that this is really the reason name. Any useful message therefore has to give both sides, the value on the reason and the field on the record, or it sends the reader to the wrong place.

The constructor is the best point to report from. It is the only moment at which all six values of one reason are together and the source is known. The alternative that the class itself suggests is a check in each text setter, but a setter knows only its own value. It cannot say which reason was affected, and one poor reason would give up to four separate messages. Setters also probably run when Realm copies objects, where a warning would blame a mapping that did not take place.

I want two messages with different purposes. The first is a warning, written only when at least one text is null or blank, and there is one per record however many texts are affected. The second is a line at FINE that shows where the keys and codes ended up, for someone actively tracing a record. Writing the second at a higher level would fill the log with one line per reason on every page of activity, which would bury the warnings that matter.

Null and blank deserve different wording. Null suggests that the value was never sent or never parsed, while blank suggests that it was sent with nothing in it, and those lead to different places to look. The check trims before testing for emptiness, so a text of only spaces counts as blank. The trimmed string is used for the test alone; the record keeps the text as it arrived.

Take a reason with category code "HLTH", category key 3, reason key 41, reason name "Walk", reason code "WALK" and a null category name. Today the record is built with a null note and the log is silent. With the change the record is the same, and one warning reads: Points reason with category key 3 and reason key 41 has missing texts: [category name (note) is null]. With FINE enabled, a line before it says that category key 3 went to rank, category code HLTH to name, reason key 41 to count and reason code WALK to description.

If that same reason has "Health" as its category name, no warning appears and only the FINE line remains, when that level is on. If the reason code is two spaces and the category name is null, there is still a single warning, and its list holds both entries: reason code (description) is blank, then category name (note) is null. The order follows the order in which the texts are checked, so messages for similar reasons are easy to compare.

I keep the display names out of both messages. The keys and codes are enough to identify a reason, and the names describe what somebody did to earn points, which has no business in a device log. For a missing text there is nothing to print anyway beyond the fact that it is null or blank, so the warning loses nothing by this.

For the logger I choose java.util.logging. It comes with the standard library, brings in no dependency, and works in a plain JVM test as well as on a device. The logger carries the full class name, since the program also refers to an ActivityRecord class in an attachments package and a short name would not tell the two apart. The logger is a static field, so it is not part of what Realm persists for the object.

The cost stays small. The FINE line is guarded by a level check, so its string is not assembled when the level is off. The check for missing texts makes one short list per record and builds its message only when that list has entries. The values are read back through the realmGet$ methods, in keeping with how the constructor writes them through the realmSet$ methods, and nothing is written to the record after the last setter. The proxy code calls the constructor without arguments for unmanaged objects, so those calls do not reach the new messages.

A null reason is a case I leave alone. The comment already says the reason must be non-null because its getters are called unchecked, and the exception with its stack trace points to the spot well enough. A log line before it would only repeat the failure. The comments do need attention, though: the file header says that every remaining method reads or writes a single private field, which stops being true once the class has methods that log, and the constructor's comment should mention the two messages.

A test can attach a handler to the logger of this class and build records from a few reasons. It should pin down that a complete reason gives no warning, that a reason with several missing texts gives exactly one, and that null and blank are worded differently. It should also check that the display names never occur in either message, that the FINE line appears only when the level allows it, and that all six getters still return exactly what the reason held, including null and the untrimmed spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one points reason as a Realm object. The constructor copies six values from a
- * PointsResponse.Category through the realmSet$ methods, and each remaining method reads or writes
- * a single private field. ActivityPageRecord creates one of these for each reason of an activity
- * status.
+ * PointsResponse.Category through the realmSet$ methods and then logs the mapping, with a warning
+ * if any text of the reason is null or blank. Each realmGet$ or realmSet$ method reads or writes a
+ * single private field; the private methods at the end only serve the logging. ActivityPageRecord
+ * creates one of these for each reason of an activity status.
  */
 package com.taldeza.va.ofe.history.events;
 
@@ -13,7 +14,15 @@
 import io.realm.ActivityRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivityRecord extends RealmObject implements DataModel, ActivityRecordRealmProxyInterface {
+    // Static, so Realm does not treat it as a persisted field.
+    private static final Logger LOGGER = Logger.getLogger(ActivityRecord.class.getName());
+
     private String description;
     private String category;
     private int count;
@@ -32,7 +41,9 @@
     /**
      * The category code goes to name, the category key to rank, the reason key to count, the
      * reason name to category, the reason code to description and the category name to note. The
-     * reason must be non-null because its getters are called unchecked.
+     * reason must be non-null because its getters are called unchecked. After the copy, the keys
+     * and codes are logged at FINE, and a reason with null or blank texts is logged as a warning.
+     * The values are stored as they came in either case.
      */
     public ActivityRecord(PointsResponse.Category reason) {
         if (this instanceof RealmObjectProxy) {
@@ -44,6 +55,8 @@
         realmSet$category(reason.getReasonName());
         realmSet$description(reason.getReasonCode());
         realmSet$note(reason.getCategoryName());
+        logMappedReason();
+        logMissingTexts();
     }
 
     @Override
@@ -106,4 +119,44 @@
         this.description = text;
     }
 
+    /**
+     * Logs which field each key and code of the reason went to, because the field names differ from
+     * the names on the reason. The display names are left out on purpose.
+     */
+    private void logMappedReason() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Mapped points reason: category key " + realmGet$rank() + " to rank"
+                + ", category code " + realmGet$name() + " to name"
+                + ", reason key " + realmGet$count() + " to count"
+                + ", reason code " + realmGet$description() + " to description");
+    }
+
+    /**
+     * Logs one warning that names every null or blank text of the reason, or nothing if all four
+     * texts have content.
+     */
+    private void logMissingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "category code (name)", realmGet$name());
+        addIfMissing(missing, "reason name (category)", realmGet$category());
+        addIfMissing(missing, "reason code (description)", realmGet$description());
+        addIfMissing(missing, "category name (note)", realmGet$note());
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Points reason with category key " + realmGet$rank()
+                    + " and reason key " + realmGet$count()
+                    + " has missing texts: " + missing);
+        }
+    }
+
+    // The label gives the value's name on the reason, then the field that holds it here.
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null) {
+            missing.add(label + " is null");
+        } else if (value.trim().isEmpty()) {
+            missing.add(label + " is blank");
+        }
+    }
+
 }
